The list queries on our model base class only come in an all-or-nothing form: findAll, findBy and findAllByOrder hand back every matching row at once. For a table that keeps growing, such as chat messages, a screen that needs twenty rows still loads them all. Please let all three also take an offset and a limit and return just that slice. Reading successive slices of an unchanged table must not repeat or skip rows, even when the sort values tie. A negative offset or a limit below one should give an empty list. Existing calls must behave as they do now.

The list queries in this base class have no notion of a slice. findAllByOrder takes a Property and a direction, puts one order term on the builder and returns qb.list(), so its result is always the whole table. findAll forwards to findBy, and its own comment says that a null condition returns every row. A caller that wants only the top of a long list has to receive all of it and throw most of it away.

That matters because of what extends this class. ChatMsgDM and ChatListDM are both BaseDaoModel subclasses, and a message table is the typical table that only ever grows. Each row that comes back from a list query becomes an entity object, so both the time and the memory of such a call rise with the age of the account rather than with what the screen displays.

A condition does receive the QueryBuilder itself, so a caller could set a limit inside it. I do not want to lean on that. The hook is called setWhereOrOrder, which says what it is for, and the caller would need a fresh condition for every slice. It also does nothing for findAllByOrder, which takes no condition at all. The slice belongs in the arguments of the query.

I therefore add overloads under the existing names: findBy, findAll and findAllByOrder each gain a form with an offset and a limit at the end. The argument counts differ from the present forms, so no existing call becomes ambiguous and none changes its target. I choose an offset over a page number because a list that loads more on scrolling already knows how many rows it holds and can pass that count directly.

The part that needs thought is order. SQLite promises nothing about the relative order of rows that compare equal, and nothing at all when a query has no order clause. For a query that returns everything this is harmless, since every row turns up exactly once somewhere. For slices it is a real defect: two separate statements may arrange tied rows differently, so one row shows up twice and another never appears.

To close that, the slice helper appends the primary key as a last ascending order term. greenDAO puts later order terms after the earlier ones, so whatever the condition or the property asked for still decides first, and the key only settles ties. If the condition sets no order, the key alone orders the rows. If the caller already sorts by the key, the extra term is redundant and harmless.

Take a table with keys 1 to 5 and a sort property holding 10, 20, 20, 20 and 30 in that order. Today findAllByOrder(p, false) gives all five rows: key 5 first, key 1 last, and keys 2, 3 and 4 between them in no guaranteed order. There is no way to ask for two of them.

With the new form, findAllByOrder(p, false, 0, 2) gives keys 5 and 2. An offset of 2 with the same limit gives 3 and 4, an offset of 4 gives key 1 alone, and an offset of 6 gives an empty list. Put together, the slices hold each row once. Without the key as tie-breaker, the second call would be free to return key 2 again and leave out key 3 or 4.

The key term must stay out of the existing forms. Adding it to findAllByOrder(p, asc) would settle the order of tied rows that callers get today, and that is a change nobody asks for. So the two-argument method keeps its builder, its list call and its catch block, and only its ascending or descending choice moves into a small private method that both forms call. The term sequence it produces is the same as before.

Odd arguments need a defined answer. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would quietly load the entire table, the very thing these overloads are meant to prevent. A limit of 0 can only yield nothing. A negative offset has no sensible meaning either. I answer all three with an empty list before any query is built, which matches the empty list that a failed query already gives.

A condition might still call limit or offset on the builder it is handed. Since the slice is applied after the condition has run, the arguments of the call win, and I state that in the method comment. Its where clauses and order terms are kept in full. The opposite precedence would make the offset and limit arguments unreliable, so I see no reason to offer it.

greenDAO returns null from getPkProperty when an entity has no single primary key. In that case the helper skips the extra term, and the slice is only as stable as the order the caller supplies. Throwing would be harsher than needed, because the condition may well sort by something unique. The entities here are probably all keyed by a long id, so this is a fallback rather than a normal path, but the comment should mention it.

The guarantee holds for a table that does not change between calls. If a row is inserted ahead of the current position, every later row moves back by one and the next slice begins with a row already seen. Resuming after a known key would avoid that, but it needs a comparison for each sort order and cannot work with an arbitrary condition. An offset is the right scope here, and callers that receive live inserts can drop duplicates by key.

A test should use the five-row table with tied values and check that slices of two, joined together, contain every key once in both directions. It should also run findBy with a null condition, with a condition that sets only a where clause, and with one that sets its own limit, expecting the call's limit to apply. Finally it should pin the empty results for offset -1, limit 0 and limit -1, and confirm that the forms without a slice still return all rows.

@@ -4,7 +4,8 @@
  * Single-entity writes run before and after hooks. A before hook that returns true cancels the
  * operation, and the method then returns false. These writes also keep ModelCache in step while
  * isUseCache() is true. Queries build a QueryBuilder and let an optional QueryCondition add where
- * and order clauses. They catch exceptions and return 0, an empty list or null instead.
+ * and order clauses. The list queries can also read a single window of rows, given by an offset and
+ * a limit. Queries catch exceptions and return 0, an empty list or null instead.
  */
 package app.greendao.base;
 
@@ -161,15 +162,18 @@
         return findBy(condition);
     }
 
+    /**
+     * Same as findBy(condition, offset, limit); a null condition takes the window from all rows.
+     */
+    public List<T> findAll(QueryCondition condition, int offset, int limit) {
+        return findBy(condition, offset, limit);
+    }
+
     public List<T> findAllByOrder(Property p, boolean asc) {
         // Orders the whole table by one property with no filter; an error gives an empty list.
         try {
             QueryBuilder<T> qb = dao().queryBuilder();
-            if (asc) {
-                qb.orderAsc(p);
-            } else {
-                qb.orderDesc(p);
-            }
+            orderBy(qb, p, asc);
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +182,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Orders the whole table by one property and returns one window of it.
+     * Example: findAllByOrder(p, false, 20, 10) skips the first 20 rows in descending order and
+     * returns the next 10 at most. Rows with equal values are ordered by primary key.
+     */
+    public List<T> findAllByOrder(Property p, boolean asc, int offset, int limit) {
+        if (isEmptyWindow(offset, limit)) return new ArrayList<>();
+        try {
+            QueryBuilder<T> qb = dao().queryBuilder();
+            orderBy(qb, p, asc);
+            applyWindow(qb, offset, limit);
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.i("greendao", e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public List<T> findBy(QueryCondition condition) {
         try {
@@ -185,6 +208,30 @@
             if (condition != null) {
                 condition.setWhereOrOrder(qb);
             }
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLog.i("greendao", e.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns one window of the rows that findBy(condition) would return.
+     * The primary key is added as the last order term, so that successive windows of an unchanged
+     * table neither repeat nor skip rows. An offset or limit set by the condition is replaced.
+     * @param offset  number of matching rows to skip; a negative value gives an empty list
+     * @param limit  maximum number of rows to return; a value below 1 gives an empty list
+     */
+    public List<T> findBy(QueryCondition condition, int offset, int limit) {
+        if (isEmptyWindow(offset, limit)) return new ArrayList<>();
+        try {
+            QueryBuilder<T> qb = dao().queryBuilder();
+            if (condition != null) {
+                condition.setWhereOrOrder(qb);
+            }
+            // Applied after the condition, so its own order terms come first.
+            applyWindow(qb, offset, limit);
             return qb.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,6 +333,32 @@
 
     @Override
     public abstract AbstractDao dao();
+
+    private void orderBy(QueryBuilder<T> qb, Property p, boolean asc) {
+        if (asc) {
+            qb.orderAsc(p);
+        } else {
+            qb.orderDesc(p);
+        }
+    }
+
+    /**
+     * SQLite reads a negative limit as "no limit", so such a window must never reach the query.
+     */
+    private boolean isEmptyWindow(int offset, int limit) {
+        return offset < 0 || limit < 1;
+    }
+
+    private void applyWindow(QueryBuilder<T> qb, int offset, int limit) {
+        // The key breaks ties between rows that the earlier order terms leave equal. It is null for
+        // an entity without a single primary key; the caller's own order then has to be unique.
+        Property pk = dao().getPkProperty();
+        if (pk != null) {
+            qb.orderAsc(pk);
+        }
+        qb.offset(offset);
+        qb.limit(limit);
+    }
 
     /**
      * A subclass returns false here to keep its instances out of ModelCache.
